The plus/minus counter cannot be limited. A quantity field that must stay between, say, 0 and 99 can be tapped down to -1.0 or up past any sensible value. Every screen that uses the widget then has to check the value in its listener and undo it. The widget should let a screen give an optional lowest and highest value and respect them when stepping and when the value is set in code. Each button should look and be disabled once it cannot step further. A widget with no limits given must behave exactly as it does today.

Today a tap on either button reads the text field through getNum, adds or subtracts one, writes the result back with setNum and tells the listener. The header comment says it plainly: nothing bounds the value in either direction. The comment on the subtract branch adds that 0 steps down to -1.0. That is fine for an unconstrained counter, but most uses of a plus/minus control are quantities with a floor, often zero, and many have a ceiling. As things stand, every screen has to catch the out-of-range value in onNumChange and write a corrected number back. The user still briefly sees the bad value, and the listener has already been told about a change that should never have happened.

I want the limits to live in the widget itself, so I am adding a lower and an upper bound held as two float fields. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Infinities rather than boolean "has limit" flags keep every comparison and every Math.min/Math.max call uniform. For any finite value an unbounded widget then compares exactly as it does now, so no current caller sees a difference. The public surface is setRange, setMinNum, setMaxNum and the two getters. I considered reading the limits from layout attributes, but that needs a styleable declaration in the resources, and this class does not read any attributes today. Setters fit the way it is already configured, through calls such as setMiddleDistance and setButtonBgColor.

The click handling is the core. For add, I compute next as the smaller of current + 1 and the upper bound. If next is not greater than current, the tap does nothing: no text change and no listener call. Subtract mirrors this with the larger of current - 1 and the lower bound. Clamping with min/max instead of refusing outright means a non-integer value still reaches the bound exactly. With an upper bound of 3 and the field showing 2.5, add gives 3.0 rather than either 3.5 or nothing. The "nothing changed, so stay quiet" rule keeps the listener's meaning honest: onNumChange is only called when the number really moved, with TYPE_ADD or TYPE_SUBTRACT as before and the value read back from the field.

Two concrete cases. With a maximum of 5 and the field showing "5", tapping add today writes "6.0" and calls the listener with 6.0. Under the new code the add button is already disabled, and even a stray click leaves "5" untouched and calls nothing. With a minimum of 0 and the field at "0", tapping subtract today gives "-1.0". Afterwards nothing happens. With no bounds set, the same "0" still steps down to -1.0, so the comment on that branch has to say "without a lower bound" instead of "there is no lower bound".

A value typed by hand can sit outside the range, since the field is editable and is the source of truth. I do not want a tap to jump it to the far bound. So each button only ever moves one step, or less, toward its own bound. From 12 with a maximum of 10, subtract gives 11 and add does nothing. From -5 with a minimum of 1, add gives -4. Nothing reverses direction. The text field stays the source of truth, and I keep getNum's parsing, including its NumberFormatException for garbage text, because callers and the tap path rely on that today.

setNum now clamps into the range before it stores mNum and writes the text. A caller that sets 150 on a widget limited to 99 gets 99.0 in the field. With no bounds the clamp is the identity for every value, NaN included (Math.min and Math.max pass NaN through), so unbounded callers are unaffected. I noted whether setNum should throw instead. Clamping is kinder for values computed elsewhere, and it matches what the buttons do.

Changing the range while a value is displayed needs care. If the field holds a number that the new range excludes, I write the clamped value back through setNum. If the number is already inside, I leave the text alone, so a hand-typed "5" does not turn into "5.0" just because a range was set. A blank field is also left alone. getNum treats blank as 0, but filling in a value the user never typed just because a minimum of 1 was set would be surprising. setRange rejects a minimum greater than the maximum with IllegalArgumentException, since no clamp could make sense of that. setMinNum and setMaxNum go through setRange with the other bound kept, so the check applies to them too.

Disabling the buttons at the bounds is part of the feature. Silently ignoring taps looks broken. The state has to follow the field's text, which changes from taps, from setNum, from typing, and from callers writing into getNumView directly. So I attach a TextWatcher to the field in setListener and refresh both buttons in afterTextChanged. That needs the Editable and TextWatcher imports. A disabled ImageView no longer delivers clicks. I also lower its alpha so the user sees why, and put the 0.4 value in a named constant next to DEFAULT_NUM.

Refreshing the buttons must never throw, because the watcher runs on every keystroke and half-typed text such as "-" or "." is normal. So I add a private parse helper. It returns the default for blank text, the parsed value for a number, and null for anything unparseable or NaN. When it returns null both buttons stay enabled. The next tap then goes through getNum and behaves exactly as today, including the exception for text that is not a number. I chose not to route the tap path through this lenient helper, because that would quietly change what callers get for bad input.

The constructor order matters. initView fills the button and text fields, and the range fields are initialised before the constructor body runs after super, so calling updateButtonState right after setListener is safe. The comment there says initView must run first because of the button fields, and I extend it to name updateButtonState. setText in setNum triggers the watcher, so the buttons update on their own after a tap. In setRange I call updateButtonState directly as well, because when the text does not change no watcher fires, yet the enabled state may still differ under the new bounds.

One edge case shifts slightly even without bounds: the field holding "Infinity". That string parses, and it already equals the default upper bound. So add would be disabled and a click would do nothing, where today it rewrites "Infinity" and notifies. I accept that. Nobody enters it deliberately, and "cannot go higher" is a truthful reading. Every finite value behaves as before when no bounds are set. The caller that reads getNumView().getText() still gets the raw text, because I never change what the field holds except through the existing setNum path.

The header comment and the getNumView comment both need mending. The header should say that optional bounds limit stepping and setNum, that an unbounded widget behaves as before, and that buttons disable at the bounds. The getNumView comment should say that text set there also refreshes the buttons.

A test should pin down several things. With no range, 0 minus gives -1.0 and 2 plus gives 3.0, as now. With range 0..5, minus at 0 and plus at 5 leave the text unchanged and never call the listener, and the matching button reports isEnabled() false. Plus from 4.5 lands on 5.0. setNum(9) shows 5.0. Setting a range of 1..10 over a field showing "20" rewrites it to 10.0, while over "5" it leaves "5" as is. Typing "-" into the field must not throw and leaves both buttons enabled. setRange(3, 1) throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * A compound LinearLayout that inflates add_sub_view: plus and minus image buttons around an
  * editable count field. Each tap reads the field's current text, steps it by one, writes it back
  * and tells the listener, with TYPE_ADD or TYPE_SUBTRACT and the value read back from the field.
- * The text field is the source of truth; mNum only holds the last value written. Nothing bounds
- * the value in either direction.
+ * The text field is the source of truth; mNum only holds the last value written. An optional
+ * lower and upper bound limit both the buttons and setNum; without them the value is unbounded,
+ * as before. A button is disabled and dimmed while the field's value cannot step further its way.
  */
 package com.calnonex.ezMobile.android.customView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,19 @@
      */
     private static final int DEFAULT_NUM = 0;
 
+    /**
+     * Alpha applied to a button that cannot step any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private ImageView mBtnAdd;
     private ImageView mBtnSub;
 
     private float mNum;
+    // Infinite by default, so an unconfigured widget behaves as if it had no bounds.
+    private float mMinNum = Float.NEGATIVE_INFINITY;
+    private float mMaxNum = Float.POSITIVE_INFINITY;
     private EditText mTvCount;
     private View mLayoutView;
     private OnNumChangeListener mOnNumChangeListener;
@@ -54,11 +65,12 @@
         mLayoutView = LayoutInflater.from(context).inflate(R.layout.add_sub_view, this);
         mContext = context;
 
-        // initView must run first, because initData and setListener use the button fields it
-        // fills.
+        // initView must run first, because initData, setListener and updateButtonState use the
+        // button fields it fills.
         initView();
         initData();
         setListener();
+        updateButtonState();
     }
 
     /**
@@ -86,6 +98,21 @@
     private void setListener() {
         mBtnAdd.setOnClickListener(this);
         mBtnSub.setOnClickListener(this);
+        // Keeps the buttons' enabled state in step with the field, however its text changes.
+        mTvCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
     }
 
     /**
@@ -114,20 +141,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_add:
-                // Steps from the number in the text field, including one typed by hand.
-                mNum = getNum() + 1;
+            case R.id.btn_add: {
+                // Steps from the number in the text field, including one typed by hand. The step
+                // stops at the upper bound; if the value cannot rise, nothing changes and the
+                // listener is not told.
+                float current = getNum();
+                float next = Math.min(current + 1, mMaxNum);
+                if (next <= current)
+                    break;
+                mNum = next;
                 setNum(mNum);
                 if (null != mOnNumChangeListener)
                     mOnNumChangeListener.onNumChange(mLayoutView, TYPE_ADD, getNum());
                 break;
-            case R.id.btn_sub:
-                // There is no lower bound, so 0 steps down to -1.0.
-                mNum = getNum() - 1;
+            }
+            case R.id.btn_sub: {
+                // Without a lower bound, 0 steps down to -1.0. With one, the step stops there; if
+                // the value cannot fall, nothing changes and the listener is not told.
+                float current = getNum();
+                float next = Math.max(current - 1, mMinNum);
+                if (next >= current)
+                    break;
+                mNum = next;
                 setNum(mNum);
                 if (null != mOnNumChangeListener)
                     mOnNumChangeListener.onNumChange(mLayoutView, TYPE_SUBTRACT, getNum());
                 break;
+            }
         }
     }
 
@@ -141,10 +181,11 @@
 
 
     public void setNum(float num) {
-        mNum = num;
+        // Values outside the bounds are clamped to the nearest one.
+        mNum = clamp(num);
         // String.valueOf(float) always writes a decimal, so after a tap the field shows values
         // such as "3.0".
-        mTvCount.setText(String.valueOf(num));
+        mTvCount.setText(String.valueOf(mNum));
     }
 
 
@@ -156,6 +197,75 @@
     }
 
     /**
+     * 设置数值范围, min must not be greater than max. A displayed number outside the new range
+     * is clamped into it; one inside, or a blank field, is left as it is.
+     */
+    public void setRange(float min, float max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        mMinNum = min;
+        mMaxNum = max;
+        String numStr = mTvCount.getText().toString().trim();
+        Float value = parseNumOrNull();
+        if (!TextUtils.isEmpty(numStr) && null != value && clamp(value) != value)
+            setNum(value);
+        updateButtonState();
+    }
+
+    public void setMinNum(float min) {
+        setRange(min, mMaxNum);
+    }
+
+    public void setMaxNum(float max) {
+        setRange(mMinNum, max);
+    }
+
+    public float getMinNum() {
+        return mMinNum;
+    }
+
+    public float getMaxNum() {
+        return mMaxNum;
+    }
+
+    private float clamp(float num) {
+        return Math.max(mMinNum, Math.min(num, mMaxNum));
+    }
+
+    /**
+     * Like getNum, but returns null instead of throwing for text that is not a number, so it is
+     * safe to call while the user is still typing.
+     */
+    private Float parseNumOrNull() {
+        String numStr = mTvCount.getText().toString().trim();
+        if (TextUtils.isEmpty(numStr))
+            return (float) DEFAULT_NUM;
+        try {
+            float value = Float.parseFloat(numStr);
+            if (Float.isNaN(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据当前数值启用或禁用加减按钮. Both stay enabled while the text is not a number, so a tap
+     * still goes through getNum as before.
+     */
+    private void updateButtonState() {
+        Float value = parseNumOrNull();
+        setButtonEnabled(mBtnAdd, null == value || value < mMaxNum);
+        setButtonEnabled(mBtnSub, null == value || value > mMinNum);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 设置加数按钮图片资源
      */
     public void setAddBtnImageResource(int addBtnDrawable) {
@@ -181,7 +291,8 @@
      * 获取中间数量显示框控件引用
      */
     public EditText getNumView() {
-        // Returns the live field, so text a caller sets here is what the next tap steps from.
+        // Returns the live field, so text a caller sets here is what the next tap steps from, and
+        // it refreshes the buttons' enabled state like any other change to the field.
         return mTvCount;
     }
 
